A document download gives up on the first network hiccup. One dropped connection, or a server that is briefly unavailable, sends the user straight to the error toast and the retry button, although the same request would often work a second later. The opposite case is worse: a connection that goes silent is waited on without limit, so the progress bar can stay up forever. Passing failures should be retried automatically a few times, with short pauses, before the error appears. Silence should count as a failure after a reasonable time. Lasting failures must still show at once, and cancelling must stop further attempts.

Today doInBackground makes exactly one attempt. It opens the connection, returns null for any response code other than HTTP_OK, and turns every IOException into a stack trace and a null. The comment at the top says that null is the only failure signal and that onPostExecute answers it with the error toast and the retry button. So a reset socket, a 503 from a restarting server and a 404 for a missing document all look alike, and the user has to press a button for the first two, although waiting a moment may be all they need.

The second gap is that nothing is set on the connection between openConnection and getResponseCode. HttpURLConnection has no connect or read timeout unless one is asked for, so a server that accepts the connection and then says nothing leaves the call blocked. No exception is thrown, no null is returned, and the retry button never gets its turn. Any retry logic needs this fixed first, because a stalled attempt that never ends can never be followed by another.

I keep the work inside the task rather than having the activity start a new one after a failure. ViewImageActivity creates the task with itself and the image url, and that constructor stays as it is. The result contract stays as well: a stream on success, null otherwise. A caller only notices that the error may come later, and that a silent connection now ends in an error.

The existing body becomes a private download method that makes one attempt and lets IOException escape, while doInBackground becomes the loop around it. That gives me three outcomes without a new result type. A returned stream is success, a returned null is final, and a thrown IOException means another attempt may help. The finally block still disconnects after every attempt, so no attempt leaves its connection behind for the next.

Status codes need sorting into those outcomes. I treat 408 and everything from 500 up as passing and throw for them, so they share the path of a broken connection. Everything else that is not 200 still returns null at once. With a 404, the present code returns null after one request, and the new code does the same. With a 503 followed by a 200, the present code returns null on the 503 and never sends the second request; the new code throws, waits one second, asks again and returns the stream. A 501 is hardly passing, but a separate rule for it is not worth the two extra requests it saves.

Some exceptions are also pointless to repeat. A malformed url will be malformed next time, and a FileNotFoundException here should mean that the temporary file cannot be opened, since the status has been checked before the body is read. Both are subclasses of IOException, so they are caught first and end the task immediately. A full disk probably surfaces as a plain IOException and is therefore retried. I accept that, because telling it apart would mean matching message texts.

For the limits I take three attempts, with one second before the second and two seconds before the third. Connecting may take 15 seconds and each single read 30. The read limit covers silence, not the whole transfer, so a large document on a slow line still completes as long as bytes keep arriving. When every attempt fails immediately, as with no network at all, the error appears about three seconds later than it does now, which seems a fair price. A server that needs more than 30 seconds to begin its answer would now fail where it used to succeed, and that is the one figure I would revisit if such a server exists.

I considered resuming from the last byte received instead of starting over. That needs range requests, a validator to prove the document has not changed, and care over compressed responses, which is a lot of machinery for a document opened on a phone screen. Starting over is simpler, provided the temporary file is opened for overwriting and not for appending. Nothing here asks for append mode, but it is a point a test should hold.

Cancellation needs attention because the task can now be asleep between attempts. The wait first checks isCancelled, so a socket error caused by cancelling does not lead to a pause. An interrupt during the sleep ends it, and a cancel without an interrupt is noticed when the sleep finishes. In each case no further request goes out and the result is null. The task can also live longer than before, so the requirement in the top comment that the activity's fields exist while it runs matters a little more.

A test against a local server should pin down several things. A 503 and then a 200 gives the full body after two requests. Three 503 answers give null after exactly three. A 404 gives null after one. A connection cut halfway and then a complete answer must leave only the complete document in the file, with no remains of the first try. Cancelling during the pause must leave the request count where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on AsyncTask's background thread and reports back on the main thread through
  * the owning ViewImageActivity. onPreExecute shows its progress bar. doInBackground streams the
- * HTTP body into activity.tempPdfFile. onPostExecute then either passes that file to
+ * HTTP body into activity.tempPdfFile, and starts over a limited number of times when the network
+ * or the server fails in a way that may pass. onPostExecute then either passes that file to
  * ViewImageActivity.openPdf or shows the error toast and the retry button. The task uses the
  * activity's progressBar, tryAgainButton and tempPdfFile, so those must exist for as long as it
  * runs. A null result is the only failure signal; on success the returned stream is closed unread.
@@ -16,11 +17,13 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,6 +31,13 @@
  * viewer. A failed download shows the retry button instead.
  */
 public class ImageDownloadTask extends AsyncTask<Void, InputStream, InputStream> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence allowed while reading; it does not limit the download as a whole. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Wait before the second attempt; the wait before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final ViewImageActivity activity;
     public final String url;
@@ -47,10 +57,55 @@
      */
     @Override
     public InputStream doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                return null;
+            }
+            try {
+                return download();
+            } catch (MalformedURLException | FileNotFoundException e) {
+                // A bad url or an unusable temporary file stays that way, so do not try again.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false when the task was cancelled
+     * before or during the wait, so that no further request goes out.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(failedAttempts * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt. Returns null when trying again is pointless, and throws an IOException
+     * when another attempt may succeed.
+     */
+    private InputStream download() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server answered with status " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             // Both streams close at the end of this block, before the file is reopened at the
@@ -69,9 +124,6 @@
                 }
             }
             return new FileInputStream(activity.tempPdfFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
